The service-charge dialog draws its doubling value at one fixed text size, however many digits the value has and however narrow the background image is on the device. Only the value's distance from the top follows the background, so a long figure can run past the artwork or break onto a second line. Make a long value smaller so that it stays within the background's width, down to a sensible minimum, and keep it vertically centred where a full-size value sits. Values that already fit must look exactly as they do now, and the displayed text must not change.

The dialog has one piece of live content, the doubling value, drawn over a background image. initView applies a typeface to the text view and sets its text from the multiple in serviceChargeVo, passed through NumUtils.formatTruncated. Nothing around those lines relates the resulting string to the space it is drawn in. A three-digit value and an eight-digit value get the same text size.

The layout listener already accepts that the background varies between devices. It takes the background's height, divides it by the scaled design height and multiplies a 110dp offset by the result, so the figure moves with the picture. That covers the vertical position only. The width of the background never enters the calculation, and that is the cause of the gap: the picture can be narrower or the number longer, and the text takes no notice of either.

The listener is also the right place for the remedy. The width is not reliable until the background has been measured, so initView is too early to decide a size. The listener runs on each layout of the background, it already has a usable measurement in hand, and it already adjusts this same text view. Fitting the size there means both adjustments come from the same layout pass and the same picture.

I considered the platform's own text auto-sizing. It fits text to the bounds of the text view, whereas the limit that matters here is the width of a different view, the background. If the text view wraps its content, which I would have to check in the layout, auto-sizing has no useful bounds to work with. It would also have to work around a top padding that the listener keeps rewriting. Measuring the string against the background is a direct statement of what is wanted.

Shortening the string is the other obvious route, with a unit suffix or an ellipsis. I reject it because the figure is the message, and a cut-off number is worse than a small one. An existing test also reads the text as 1280.5 once the dialog comes out of the queue, so the string has to stay what it is. Only the size it is drawn at may move.

I set the limit at 0.8 of the background's width, which leaves a tenth on either side when the figure is centred. The minimum is 0.4 of the size the layout gives the view. Expressing the minimum as a share rather than in fixed units means it follows whatever size the layout declares, and a later change to the layout needs no matching change here. Both numbers are design judgements, so they are named constants with their meaning written beside them.

The size from the layout has to be remembered, because after one shrink the view no longer reports it. initView records it into valueTextSize, and only when nothing is recorded yet, so a second run of initView could not mistake a reduced size for the full one. Every fit then starts from the recorded size. If the background later becomes wider, the value grows back instead of staying small.

For the fit itself I copy the view's paint, set the recorded size on the copy and measure the string. If it is within the limit, the full size comes back. Otherwise I scale by the ratio of limit to measured width, round down to a whole pixel and apply the minimum. Glyph widths do not always scale perfectly with size, so a short loop then takes off one pixel at a time until the text fits or the minimum is reached. It always ends, since each step lowers the size and the minimum stops it.

Shrinking has a side effect on position. The figure hangs from its top padding, so a smaller line with the same padding would sit higher on the artwork. I therefore take the difference in font spacing between the full and fitted sizes and add half of it to the padding. For a value that fits, the two spacings are equal, the extra is zero, and the padding is the same number as today.

Take the numbers from the comment above the listener: 110dp is 330 px, 465dp is 1395 px and the measured height is 1116 px, so the padding is 264 px. Suppose the background is 700 px wide and the layout's text size is 120 px. If 1280.5 measures 330 px at that size, it is inside the limit of 560 px. Today it is drawn at 120 px with 264 px of padding, and with the fit it still is.

Now suppose a longer value, 1234567.8, measures 700 px at 120 px. Today it is drawn at 120 px across the full width of the picture. With the fit, 120 times 560 over 700 gives 96 px. If font spacing is 1.2 times the size, it drops from 144 px to 115.2 px, half the difference is 14.4 px, and the padding becomes 278 px after truncation. A string measuring 1500 px would come out at 44 px, below the minimum of 48 px, so it is drawn at 48 px and is still slightly wider than the limit. That is the deliberate trade for legibility.

Changing the text size inside a layout callback deserves care, because it can request another layout. The listener already does the same kind of thing with setPadding. The fit is computed from the recorded size, the string and the background width, none of which it alters, so a second pass arrives at the same size. Setting a size the view already has requests nothing, and the sequence settles. I assume the background is not sized from the text view, which the fixed image ratio makes probable.

A few inputs need a defined answer. If no size has been recorded, or the width is still zero, the fit leaves the text alone and adds nothing to the padding, so the vertical placement works as before. An empty string measures zero and counts as fitting. The call sits inside the existing try block, so an exception from it would be swallowed the same way as one from the padding line. The comment that describes the padding as a fixed share of the height needs mending too, since a shrunk value now gets a little more.

Tests should pin down the sizing rule on its own, which is why it takes a paint, a string and a width and needs no dialog. Worth covering are a string exactly at the limit, which keeps the full size, one just over it, which ends within the limit, and one far over it, which stops at the minimum. At dialog level, a short value should keep its text size and padding, a long value should keep its full text while its size drops, and laying the dialog out again at a greater width should restore the full size.

@@ -3,14 +3,18 @@
  * rewards. initView sets the value's typeface and text. When bottomNum is 1, it hides the reward
  * button, swaps in a background with a 288:415 ratio, and centres the share button near the
  * bottom. A layout listener pads the value down from the top by an amount in proportion to the
- * background's measured height. The share button closes this dialog and opens
+ * background's measured height. It also shrinks a value that is too wide for the background, down
+ * to a minimum size, and keeps it centred on the same line. initView records the full text size
+ * that this starts from. The share button closes this dialog and opens
  * ActivityServiceChargeShareDialog with the same data and dialog manager. The reward button closes
  * it and opens a web view at the data's jump URL.
  */
 package com.ixnolin.heji.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,21 @@
 public class ActivityServiceChargeDialog20210516
   extends ActivityBaseDialog
 {
+  /**
+   * The widest the doubling value may be drawn, as a share of the background's width. With the
+   * value centred, 0.8 leaves a tenth of the background free on either side.
+   */
+  public static final float VALUE_MAX_WIDTH_SHARE = 0.8F;
+  /**
+   * The smallest size the doubling value may shrink to, as a share of the size set in the layout.
+   * A value that is still too wide at this size is drawn at this size.
+   */
+  public static final float VALUE_MIN_SIZE_SHARE = 0.4F;
+  /**
+   * The doubling value's text size in px as the layout sets it, or 0 before initView records it.
+   * Every fit starts from this size, so a value can grow back when the background gets wider.
+   */
+  public float valueTextSize;
   /**
    * When this is null, show() returns without displaying anything.
    */
@@ -77,9 +96,11 @@
   public void initListener()
   {
     super.initListener();
-    // Keeps the value's top padding at a fixed share of the background's height. Example: with
-    // bottomNum not 1, if dip2px(110) gives 330 px and dip2px(465) gives 1395 px, a measured
-    // height of 1116 px gives 330 × 0.8 = 264 px.
+    // Fits the value to the background's width and keeps its top padding in step with the
+    // background's height. At full text size the padding is a fixed share of that height. Example:
+    // with bottomNum not 1, if dip2px(110) gives 330 px and dip2px(465) gives 1395 px, a measured
+    // height of 1116 px gives 330 × 0.8 = 264 px. A value that had to shrink gets a little more,
+    // so that its middle stays where the middle of a full-size value would be.
     this.ivServiceCharge.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
     {
       @Override
@@ -104,6 +125,9 @@
           }
           float scaledHeight = PhoneUtils.dip2px(Cxt.getAppContext(), designHeight);
           px = PhoneUtils.dip2px(Cxt.getAppContext(), 110.0F) * (px / scaledHeight);
+          // This adds 0 for a value that fits at full size, which leaves the padding as computed.
+          float backgroundWidth = ActivityServiceChargeDialog20210516.this.ivServiceCharge.getMeasuredWidth();
+          px += ActivityServiceChargeDialog20210516.this.fitDoublingValue(backgroundWidth);
           ActivityServiceChargeDialog20210516.this.tvDoublingValue.setPadding(0, (int)px, 0, 0);
           return;
         }
@@ -158,6 +182,10 @@
     }
     this.typeface = TypeFaceUtils.getDinBoldTypeface();
     this.tvDoublingValue.setTypeface(this.typeface);
+    // Only the first reading counts. A later one could pick up a size that was already shrunk.
+    if (this.valueTextSize <= 0.0F) {
+      this.valueTextSize = this.tvDoublingValue.getTextSize();
+    }
     // bottomNum 1 selects the one-button layout. Every other value keeps the layout as inflated.
     if (this.serviceChargeVo.bottomNum == 1)
     {
@@ -179,6 +207,57 @@
     this.tvDoublingValue.setText(NumUtils.formatTruncated(this.serviceChargeVo.multiple));
   }
   
+  /**
+   * Sets the doubling value's text size so that it stays within its share of the background's
+   * width. The text itself is not changed.
+   *
+   * @param backgroundWidth the measured width of the background in px
+   * @return the px to add to the top padding so that the value stays centred on the line it has at
+   *         full size, which is 0 when the value is not shrunk
+   */
+  public float fitDoublingValue(float backgroundWidth)
+  {
+    // Without a recorded size or a measured width there is nothing to fit against.
+    if ((this.valueTextSize <= 0.0F) || (backgroundWidth <= 0.0F)) {
+      return 0.0F;
+    }
+    // Measuring on a copy leaves the view's own paint alone until the size is settled.
+    Paint paint = new Paint(this.tvDoublingValue.getPaint());
+    paint.setTextSize(this.valueTextSize);
+    float fullSpacing = paint.getFontSpacing();
+    String value = this.tvDoublingValue.getText().toString();
+    float fittedSize = fitTextSize(paint, value, backgroundWidth * VALUE_MAX_WIDTH_SHARE);
+    // Setting the size that the view already has requests no layout, so repeated passes settle.
+    this.tvDoublingValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+    paint.setTextSize(fittedSize);
+    return (fullSpacing - paint.getFontSpacing()) / 2.0F;
+  }
+  
+  /**
+   * Finds the text size at which the text is no wider than maxWidth. The search starts from the
+   * paint's current size and never goes below VALUE_MIN_SIZE_SHARE of it. The paint's size may be
+   * changed by the search.
+   */
+  public static float fitTextSize(Paint paint, String text, float maxWidth)
+  {
+    float fullSize = paint.getTextSize();
+    float textWidth = paint.measureText(text);
+    if (textWidth <= maxWidth) {
+      return fullSize;
+    }
+    float minSize = fullSize * VALUE_MIN_SIZE_SHARE;
+    // Example: 120 px text that is 700 px wide, with 560 px allowed, gives 96 px.
+    float size = Math.max(minSize, (float)Math.floor(fullSize * maxWidth / textWidth));
+    paint.setTextSize(size);
+    // Glyph widths do not scale exactly with the size, so the estimate can still be a bit too wide.
+    while ((size > minSize) && (paint.measureText(text) > maxWidth))
+    {
+      size = Math.max(minSize, size - 1.0F);
+      paint.setTextSize(size);
+    }
+    return size;
+  }
+  
   @Override
   public void show()
   {
